The row binding in the group list adapter is hard to read and easy to get wrong. The address text is built from five near-identical blank-check-and-append blocks. The share path is one long inline string inside the click lambda. The row's group id is fetched separately in two places, the item click and the share path, with nothing tying them together.

I want this tidied so each of these rules is written once and can be read at a glance. Rows must look and behave exactly as they do now: same address text, same count, same share path and the same "id" value.

Today `convert` builds the address by starting from an empty `string` and running five `if` blocks. Each one checks a single getter with `ZStringUtil.isBlank` and, if it is not blank, appends that getter's value with `+`. The five blocks differ only in which getter they touch: `getPushUrl`, `getEndTime`, `getParentCompanyId`, `getLiveSumTime`, `getParentCompanyName`. The repetition is the whole problem. Reordering, adding or dropping a part means copying a three-line block and keeping two getter calls in it in sync. A slip, such as checking one getter and appending another, would be easy to make and hard to spot.

The share button has a similar issue on a smaller scale. The lambda passes `shareWXminiProgram` a path concatenated in place from `data.getStartTime()`, the cached `USER_ID` and fixed query text. `onItemClick` separately puts `data.getStartTime()` under the key "id". The existing comment says these are the same value, but only the comment keeps them aligned. If the group id ever came from another field, both sites would have to change together.

For the address, I'll replace the five blocks with one private helper, `joinNonBlank`, that takes the parts as varargs. It walks them in order, skips any part `ZStringUtil.isBlank` rejects, and appends the rest to a `StringBuilder` with no separator. The call site then lists the five getters in their current order in one expression, so the order is visible at a glance. A helper is better than a local array and loop inside `convert`, because it gives the rule a name and keeps `convert` focused on binding views. It also takes the parts as `String`. The getters are already passed to `isBlank`, so they are probably plain strings, and the varargs call should compile without casts.

For the share path, I'll move the concatenation into an instance method, `buildSharePath(SuperBean)`. It is an instance method because it reads `mDataManager`. The lambda will call it, and that placement matters. The current comment stresses that `USER_ID` is read when the button is clicked, not when the row is bound. Calling `buildSharePath(data)` inside the lambda body keeps that timing, since the cache is still read on every click. Building the path eagerly in `convert` and capturing the string would look simpler, but it would change behaviour if the user id changes between binding and clicking.

For the group id, a small static helper, `groupIdOf`, will return `data.getStartTime()`. Both `onItemClick` and `buildSharePath` will use it. It is tiny, but it turns a comment-level promise into a single place in the code. The comment in `onItemClick` will say the "id" value and the share path's group id both come from that helper, and the comment over the lambda will drop its direct mention of the start time. The `tvCount` line and its comment about `getWay()` concatenating a null stay exactly as they are, since that behaviour is outside this cleanup.

Take a row whose parts are "A", blank, "B", blank, "C". Today the first block appends "A", the second and fourth are skipped, and the text is "ABC". With the helper, the loop appends "A", skips the blank, appends "B", skips, appends "C", and the builder also yields "ABC". If all five parts are blank, the old code leaves `string` as "" and the helper returns an empty builder's string, which is also "". A null part is handled the same way it was before: whatever `isBlank` decides for null decides whether it is appended, because the helper calls `isBlank` on exactly the value the old block checked.

For the share path, a row with start time "42", clicked while the cache holds user "7", gives "/pages/home/home?groupId=42&pagefrom=share&referralId=7&referralpersontype=2&shareForm=group" both today and afterwards. The helper concatenates the same literals in the same order around the same two values. The company name, the empty string and the null argument passed to `shareWXminiProgram` do not change.

Nothing visible to callers moves. The constructor signature stays as it is, so `QunListAct` still creates the adapter with `new QunAdapter(dataList)`. `onItemClick` and `convert` keep their signatures. The new members are all private, and no import is needed because `StringBuilder` is in the standard library and `ZStringUtil` is already imported. The comment explaining the join rule moves from the old blocks to the helper's doc, reworded but still accurate: parts in a fixed order, no separator, blank parts skipped, empty result when all are blank.

A test for this should check `joinNonBlank` with mixed blank and non-blank parts to confirm order and the missing separator, and with all blanks to confirm the empty result. It should also check `buildSharePath` for a known start time and cached user id, and that a changed cached id shows up in the next call, which guards the click-time read. Finally, it should check that the "id" bundle value equals the group id in the share path for the same row.

@@ -38,10 +38,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		// The cast assumes every item is a SuperBean; the value put under key "id" is the same
-		// getStartTime() value the share path uses as groupId.
+		// group id the share path uses, both taken from groupIdOf.
 		SuperBean data = (SuperBean) adapter.getItem(position);
 		Bundle bundle = new Bundle();
-		bundle.putString("id", data.getStartTime());
+		bundle.putString("id", groupIdOf(data));
     }
 
     @Override
@@ -49,37 +49,54 @@
 		setOnItemClickListener(this);
 		mDataManager.setValueToView(tvNo, data.getWechat_group_num());
 		mDataManager.setValueToView(tvName, data.getCompanyName());
-		// Joins up to five parts in a fixed order with no separator, skipping any that
-		// ZStringUtil.isBlank rejects. For parts A, blank, B, blank, C the text is ABC; if all
-		// five are blank, the text stays empty.
-		String string = "";
-		if(!ZStringUtil.isBlank(data.getPushUrl())){
-			string = string + data.getPushUrl();
-		}
-		if(!ZStringUtil.isBlank(data.getEndTime())){
-			string = string + data.getEndTime();
-		}
-		if(!ZStringUtil.isBlank(data.getParentCompanyId())){
-			string = string + data.getParentCompanyId();
-		}
-		if(!ZStringUtil.isBlank(data.getLiveSumTime())){
-			string = string + data.getLiveSumTime();
-		}
-		if(!ZStringUtil.isBlank(data.getParentCompanyName())){
-			string = string + data.getParentCompanyName();
-		}
-		mDataManager.setValueToView(tvAddress, string);
+		// The address parts in display order; blank ones are skipped by joinNonBlank.
+		mDataManager.setValueToView(tvAddress, joinNonBlank(
+				data.getPushUrl(),
+				data.getEndTime(),
+				data.getParentCompanyId(),
+				data.getLiveSumTime(),
+				data.getParentCompanyName()));
 		// Plain string concatenation is used here, so a null from getWay() would show as the text
 		// null followed by the unit suffix.
 		mDataManager.setValueToView(tvCount, data.getWay()+"人");
 
-		// The lambda captures data, so each row's share button uses that row's start time as
-		// groupId and its company name. USER_ID is read from the cache when the button is clicked,
-		// not when the row is bound.
+		// The lambda captures data, so each row's share button uses that row's group id and its
+		// company name. The path is built inside the click handler, so USER_ID is read from the
+		// cache when the button is clicked, not when the row is bound.
 		ivShare.setOnClickListener(v -> {
-			appUtils.shareWXminiProgram(mContext,
-					"/pages/home/home?groupId=" + data.getStartTime() + "&pagefrom=share&referralId=" + mDataManager.readCacheData("USER_ID") + "&referralpersontype=2&shareForm=group",
+			appUtils.shareWXminiProgram(mContext, buildSharePath(data),
 					data.getCompanyName(), "", null);
 		});
    }
+
+	/**
+	 * Group id of a row, shared by the item-click bundle and the share path.
+	 */
+	private static String groupIdOf(SuperBean data) {
+		return data.getStartTime();
+	}
+
+	/**
+	 * Mini-program path for sharing a row's group; USER_ID is read from the cache on every call.
+	 */
+	private String buildSharePath(SuperBean data) {
+		return "/pages/home/home?groupId=" + groupIdOf(data)
+				+ "&pagefrom=share&referralId=" + mDataManager.readCacheData("USER_ID")
+				+ "&referralpersontype=2&shareForm=group";
+	}
+
+	/**
+	 * Joins the parts in the given order with no separator, skipping any that
+	 * ZStringUtil.isBlank rejects. For parts A, blank, B, blank, C the result is ABC; if all
+	 * parts are blank, the result is empty.
+	 */
+	private static String joinNonBlank(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!ZStringUtil.isBlank(part)) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
 }
